When the image path handed to the generation upload does not point to a readable file, the request is still built and sent, and it only fails later during the upload. The caller should get the same immediate onError it gets when there is no network, with nothing sent.

sendGeneration checks only for network before it starts. It then turns params into a JsonObject, adds u_id, and wraps new File(imagePath) in a FileRequestBody. That body goes to api.submitGenImage and is enqueued with a JsonRequestCallback. Nothing asks whether the path exists, whether it is a regular file, or whether it can be read. A stale path left over from a deleted temporary image, or a path that names a directory, therefore produces a full request. The problem only appears when the body is written during the upload. The listener then probably hears about it through the callback's failure path rather than through onError, so the screen has to handle a local mistake as if it were a server or network failure.

The method already has a pattern for problems it can detect before sending: call listener.onError() and return. I follow that pattern instead of throwing or quietly skipping the upload. The GeneratingActivity call site already reacts to onError for the offline case, so it needs no change. I create the File right after the network check and test it with isFile() and canRead() before the parameters are converted or u_id is added. The early exit then does no other work. Checking exists() alone would let a directory through, and FileRequestBody could not stream a directory.

Take a path like "/cache/gen/input.jpg" that has been deleted. Today the request is enqueued and fails at write time. With the check, isFile() is false, the listener gets onError, and submitGenImage is never called. A directory path such as "/cache/gen" also gets onError now. A readable image goes through exactly as before: same parts, same encrypted text body, same u_id. The network check still runs first, so offline calls behave as they do today.

The header comment describes when onError is reported, so I update it and the method's javadoc to mention the file condition. A test should pin down three cases: a missing path and a directory path each call onError once without touching the ApiService, and a readable temporary file still leads to one submitGenImage call.

@@ -2,8 +2,8 @@
  * Request helpers for the older screens. The report and process-check calls delegate to
  * logging.AdLogger and process.ProcessChecker after converting the CON_2 argument to a JsonObject.
  * sendGeneration builds its multipart upload itself, and startProcessing posts a cancel request
- * with wrap's encrypted body. sendGeneration reports a missing network with onError, while
- * sendRequest inherits submitReport's onFailure.
+ * with wrap's encrypted body. sendGeneration reports a missing network, or an image path that is
+ * not a readable file, with onError, while sendRequest inherits submitReport's onFailure.
  */
 package network;
 
@@ -37,9 +37,20 @@
         logging.AdLogger.submitReport(listener, api, context, report.asJsonObject());
     }
 
-    /** Uploads the image at imagePath as the "file" part with the generation parameters. */
+    /**
+     * Uploads the image at imagePath as the "file" part with the generation parameters. Without
+     * network, or when imagePath is not a readable file, the listener gets onError at once and
+     * nothing is sent.
+     */
     public static void sendGeneration(Context context, String imagePath, CON_2 params, ApiService api, JsonResponseListener listener) {
         if (!AppUtils.isNetworkAvailable(context)) {
+            listener.onError();
+            return;
+        }
+        File file = new File(imagePath);
+        // A missing or unreadable image would only fail once the upload writes the part, so it is
+        // reported the same way as a missing network before anything is built.
+        if (!file.isFile() || !file.canRead()) {
             listener.onError();
             return;
         }
@@ -47,7 +58,6 @@
         // The user id is added to the parameters before the whole object is encrypted into the
         // text part.
         body.addProperty("u_id", AppConfig.getUserId());
-        File file = new File(imagePath);
         // The file is sent as the file part under its own name. The encrypted parameters travel
         // separately as a text/plain part.
         FileRequestBody fileBody = new FileRequestBody(AppConfig.toMediaType("multipart/form-data"), file, 1);
